A video size carries width, height, pixel aspect ratio and an unapplied rotation, but it gives no way to learn how the frame actually appears on screen. Every consumer that wants to lay out a surface must swap width and height for quarter-turn rotations and fold in the pixel ratio by hand. That is easy to get wrong for negative or over-full angles, or for an unknown size. The class should report the displayed width, the displayed height and the displayed aspect ratio itself. The stored fields, equality and bundle layout should stay exactly as they are.

Today the class is a plain value holder. The constructor stores `width`, `height`, `unappliedRotationDegrees` and `pixelWidthHeightRatio`. `toBundle` writes those four under the indexed keys, and equality and hashing combine all four. Nothing in it says what the numbers mean together. The name `unappliedRotationDegrees` already tells a reader that the rotation has not been applied to `width` and `height`. So `width` is the width of the decoded frame, not of what the user sees. The same goes for the pixel ratio: a non-square pixel stretches the frame horizontally, and nothing applies that either.

The program reads `videoSize.width` directly elsewhere. Any such caller that sizes a view gets the decoded dimensions. For a phone clip recorded in portrait with a 90 degree rotation flag, that means a 1920 by 1080 answer for a picture that is really 1080 wide and 1920 tall. Each consumer that cares has to repeat the swap-and-scale logic, and the class that owns the data is the natural place for it.

I add three public accessors: the displayed width, the displayed height and the displayed aspect ratio. They sit beside a small private check for whether the rotation is a quarter turn. I do not change the fields or the constructor. Callers that build a size from a bundle, and callers that read `width` directly, must keep getting exactly what they get now. I also do not store derived values in new fields. That would change `equals`, `hashCode` and possibly the bundle, and the bundle layout is something saved state and the creator rely on. Computing on demand from the four existing fields keeps the value semantics untouched.

The rotation check normalises the angle before comparing. It computes `((unappliedRotationDegrees % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90, and then it treats only 90 and 270 as swapping the axes. An angle that is not a multiple of 90, such as 45, cannot be expressed as a width and height swap. Leaving such frames unswapped seems the least surprising choice, and I say so in a comment so nobody reads it as an oversight.

The displayed width and height ignore the pixel ratio on purpose. They stay integers in the same units as `width` and `height`, which is what a layout that later scales by the aspect ratio wants. The pixel ratio lives only in the aspect ratio. That method multiplies `width` by the ratio and divides by `height`, or inverts that quotient when the frame is quarter-turn rotated.

The aspect ratio has two edge cases. If either dimension is zero or negative, as in `UNKNOWN`, there is no meaningful ratio. Returning 0 lets callers test for it cheaply instead of getting NaN or infinity from a division by zero. The second case is a pixel ratio that is not positive. The condition `pixelWidthHeightRatio > 0.0f` is false for zero, negatives and NaN, and in all of those cases I fall back to 1.0, which matches the square-pixel default that `UNKNOWN` already uses. An infinite ratio passes the test and simply produces an extreme result, which is fair for such input.

Two examples. Take width 1920, height 1080, rotation 90 and ratio 1.0. At present a caller reading `width` gets 1920, and one computing width over height gets about 1.78. With the new accessors the displayed width is 1080, the displayed height is 1920 and the aspect ratio is 1080 / 1920 = 0.5625. Now take width 720, height 480, rotation 0 and ratio 1.5. Width over height gives 1.5, but the new aspect ratio gives 720 × 1.5 / 480 = 2.25, while the displayed width and height stay 720 and 480. For `UNKNOWN` the displayed width and height are 0 and the aspect ratio is 0.

Beyond the three methods and the helper, I extend the class header comment to say that the display helpers apply rotation and pixel ratio and leave the bundle layout alone. I also put a short doc comment on `unappliedRotationDegrees` pointing at the helpers. The existing comment on `equals` stays true because equality is untouched.

A test should pin down the following:

- The swap for 90, 270, -90 and 450 degrees, and no swap for 0, 180 and 45.
- Zero from `UNKNOWN` and from any size with a zero height.
- The fallback to square pixels for ratios of 0, -1 and NaN.
- The inverted quotient with a non-unit ratio under rotation. For 720 by 480 at 90 degrees with ratio 1.5, that is 480 / 1080, about 0.444.
- A round trip through `toBundle` and the creator still yielding an equal object, which confirms the layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable video dimensions, pixel aspect ratio and unapplied rotation, which toBundle writes
  * into a Bundle under four indexed field keys. UNKNOWN has a ratio of 1.0 and zero width, height
- * and rotation.
+ * and rotation. The display helpers report width, height and aspect ratio as the frame appears
+ * once the unapplied rotation and the pixel ratio are applied; they do not affect the bundle.
  */
 package app.player;
 
@@ -22,6 +23,10 @@
     public static final ProxyCreator CREATOR;
     public final int height;
     public final float pixelWidthHeightRatio;
+    /**
+     * Clockwise rotation not yet applied to width and height. getDisplayWidth, getDisplayHeight
+     * and getDisplayAspectRatio take it into account.
+     */
     public final int unappliedRotationDegrees;
     public final int width;
 
@@ -38,6 +43,13 @@
         this.height = height;
         this.unappliedRotationDegrees = unappliedRotationDegrees;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+    }
+
+    private boolean isQuarterTurnRotated() {
+        // Normalises negative and over-full angles first; angles that are not a multiple of 90
+        // leave the frame unswapped.
+        int degrees = ((this.unappliedRotationDegrees % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
     }
 
     @Override
@@ -60,6 +72,16 @@
         return equal;
     }
 
+    /** Returns the frame width once the unapplied rotation is applied, ignoring the pixel ratio. */
+    public final int getDisplayWidth() {
+        return isQuarterTurnRotated() ? this.height : this.width;
+    }
+
+    /** Returns the frame height once the unapplied rotation is applied, ignoring the pixel ratio. */
+    public final int getDisplayHeight() {
+        return isQuarterTurnRotated() ? this.width : this.height;
+    }
+
     @Override
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -77,4 +99,18 @@
         int floatToRawIntBits = Float.floatToRawIntBits(this.pixelWidthHeightRatio) + ((((((this.width + 217) * 31) + this.height) * 31) + this.unappliedRotationDegrees) * 31);
         return floatToRawIntBits;
     }
+
+    /**
+     * Returns the width to height ratio of the frame as displayed, with the pixel ratio and the
+     * unapplied rotation applied, or 0 when the width or height is unknown. A pixel ratio that is
+     * not positive is treated as square pixels.
+     */
+    public final float getDisplayAspectRatio() {
+        if (this.width <= 0 || this.height <= 0) {
+            return 0.0f;
+        }
+        float ratio = this.pixelWidthHeightRatio > 0.0f ? this.pixelWidthHeightRatio : 1.0f;
+        float scaledWidth = this.width * ratio;
+        return isQuarterTurnRotated() ? this.height / scaledWidth : scaledWidth / this.height;
+    }
 }
